At present the only thing this class can tell a caller about vSAN resynchronization on a host is yes or no. Code that waits before shutting a host down therefore cannot show how much is still pending or whether it shrinks between two checks. A "no" may also just mean that the host could not be asked.

Callers should be able to get, from a single query, how many entries each of the three known sections holds, with a missing section counted as zero. An unusable answer must be distinguishable from zero. The existing yes/no answer must stay as it is.

Today the only public question is isSyncTrafficActiveForHost, and it returns a boolean. It fetches the text, deserializes it into a JsonObject and passes that on for a decision. At that moment the class holds everything needed to say how much is resynchronizing, but it throws the detail away. One remaining entry and five hundred look the same to the caller.

The boolean also merges two different situations. A null host and a null query result both return false, and text that does not parse leaves jsonObject null, which the class comment says gives false too. For a yes/no method that is settled behaviour, and I know HostShutdownRunnable calls it in three places, so I do not touch its results. A count has no such legacy, and there a zero that really means "could not ask" would be misleading. The new answer therefore has to keep the two apart.

I return a map from section name to entry count. The section names are already public constants on this class, so callers have the keys to hand. A single total would be simpler, but the three sections probably describe different kinds of things, and adding them up could count one piece of work more than once. A method taking one section name would avoid the map, but a caller wanting all three would query the host three times and get numbers from three different moments.

For the unusable case I return null. The class already uses null internally for a missing result, and an empty map would be easy to mistake for "nothing pending". A section absent from a good answer gets an explicit zero, so a non-null map always has all three keys and a caller can unbox any of them safely. I use a LinkedHashMap so the order is stable when the map is logged or displayed.

Both public methods need the same steps of null check, fetch, deserialize and cast. Copying them would leave two versions of the error handling to keep aligned, so I move them into a private readSyncTrafficForHost that yields either a JsonObject or null. The yes/no method then starts from that object and translates null into false as before. Two comments have to follow: the one by the cast, which says the generic catch turns a wrong type into false when it now leaves null, and the class description, which should mention the counts.

Take the text {"lsom_objects":{}, "dom_objects":{"x":{}}}. The present code can only answer true, because one known section is non-empty. With the new method the same text gives lsom_objects 0, disk_objects 0 and dom_objects 1, while the yes/no method still gives true. Now take the text []. It is valid JSON but not an object, so the cast throws, the generic catch logs it and jsonObject stays null. The yes/no answer is false now and afterwards, and the counts come back as null.

Two side effects deserve a mention. The log messages written while reading carry the name of the new private step, since this file prefixes each message with its method, and a null host now also produces the later "parsed result is null" debug line. Anything that searches logs for the old prefix would have to be checked. Separately, a section whose value is not a JSON object makes the new cast throw ClassCastException. I leave that uncaught and say so in the method comment, because turning it into zero would hide a malformed answer.

Tests should pin the two examples above, plus {} giving three zeros and an answer with several entries in one section giving their exact number. A null host, a query that throws and unparsable text should each give null for the counts and false for the yes/no method. One more check should confirm that a single request for counts queries the host once.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a vSAN host is resynchronizing objects by querying its internal vSAN system and
- * parsing the JSON text it returns. isSyncTrafficActiveForHost fetches the text through
- * getSyncTrafficForHost, deserializes it with json-simple, and hands the object to
+ * parsing the JSON text it returns. readSyncTrafficForHost fetches the text and deserializes it
+ * with json-simple, and isSyncTrafficActiveForHost hands the object to
  * isSyncTrafficActive. That method reports true when any of three known sections is present and
  * non-empty. A null host, a failed query, unparsable text or a result that is not an object all
- * give false. The class keeps no state besides its logger.
+ * give false. getSyncTrafficCountsForHost counts the entries of each section instead and gives
+ * null in those cases. The class keeps no state besides its logger.
  */
 package com.meldevo.m11.components.shutdowner.vmware.vsan;
 
@@ -14,6 +15,8 @@
 import com.vmware.vim25.mo.HostSystem;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,32 +30,68 @@
 
     public VsanSyncTraffic() {}
 
-    public boolean isSyncTrafficActiveForHost(HostSystem hostSystem) {
-        logger.debug("isSyncTrafficActiveForHost() - start");
+    /**
+     * Counts the entries of each known section, keyed by section name; a missing section counts
+     * as zero. Returns null when the host gave no usable answer. A section whose value is not a
+     * JSON object makes the cast throw ClassCastException, which is not caught here.
+     */
+    public Map<String, Integer> getSyncTrafficCountsForHost(HostSystem hostSystem) {
+        logger.debug("getSyncTrafficCountsForHost() - start");
+
+        JsonObject jsonObject = readSyncTrafficForHost(hostSystem);
+
+        if (jsonObject == null) {
+            logger.debug("getSyncTrafficCountsForHost() - parsed result is null");
+            return null;
+        }
+
+        String[] sections = new String[] {VSAN_SYNC_TRAFFIC_LSOM_OBJECTS,
+                VSAN_SYNC_TRAFFIC_DISK_OBJECTS, VSAN_SYNC_TRAFFIC_DOM_OBJECTS};
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String section : sections) {
+            JsonObject entries = (JsonObject)jsonObject.get(section);
+            counts.put(section, entries == null ? 0 : entries.size());
+        }
+
+        logger.debug("getSyncTrafficCountsForHost() - end, counts: {}", counts);
+        return counts;
+    }
+
+    private JsonObject readSyncTrafficForHost(HostSystem hostSystem) {
+        logger.debug("readSyncTrafficForHost() - start");
 
         if (hostSystem == null) {
-            logger.debug("isSyncTrafficActiveForHost() - hostSystem is null");
-            return false;
+            logger.debug("readSyncTrafficForHost() - hostSystem is null");
+            return null;
         }
 
         String syncTraffic = getSyncTrafficForHost(hostSystem);
 
         if (syncTraffic == null) {
-            logger.debug("isSyncTrafficActiveForHost() - result is null");
-            return false;
+            logger.debug("readSyncTrafficForHost() - result is null");
+            return null;
         }
 
         JsonObject jsonObject = null;
         try {
             // Valid JSON that is not an object makes this cast throw ClassCastException; the
-            // generic catch below turns that into false as well.
+            // generic catch below leaves the result null in that case as well.
             jsonObject = (JsonObject)Jsoner.deserialize(syncTraffic);
 
         } catch (JsonException ex) {
-            logger.debug("isSyncTrafficActiveForHost() - JsonException: ", ex);
+            logger.debug("readSyncTrafficForHost() - JsonException: ", ex);
         } catch (Exception ex) {
-            logger.error("isSyncTrafficActiveForHost() - Exception: ", ex);
+            logger.error("readSyncTrafficForHost() - Exception: ", ex);
         }
+
+        logger.debug("readSyncTrafficForHost() - end");
+        return jsonObject;
+    }
+
+    public boolean isSyncTrafficActiveForHost(HostSystem hostSystem) {
+        logger.debug("isSyncTrafficActiveForHost() - start");
+
+        JsonObject jsonObject = readSyncTrafficForHost(hostSystem);
 
         if (jsonObject == null) {
             logger.debug("isSyncTrafficActiveForHost() - parsed result is null");
